When a filtered-out member checks the box in the tooltip layout, two balloons are constructed and filled with text, although only one of them is ever shown. The other is wasted work inside a tap handler, and most of it recurs only because the position of the checkbox is read too late. Checking the box should prepare just the balloon that appears, and a balloon that has already been prepared should still be reused on later checks. The gendered filtered-out message should also be chosen in one place for every Android version. Placement, wording, tracking and the verification dialog must stay as they are.

The tooltip flow for a filtered-out member starts in the checked-change listener of the checkbox. When `isChecked` is true, the listener tracks the tooltip event and calls `showTooltip` with a top balloon, a bottom balloon and the button. `showTooltip` then decides whether the balloon goes below or above the checkbox. Only one of the two balloons is used on any given check, so the other one serves no purpose at that moment.

The two balloons are declared with `by lazy`, which suggests that an unused balloon costs nothing. That is not what happens. A delegated local is evaluated whenever its name is read, and the call to `showTooltip` reads both names in order to pass them as `Balloon` arguments. Both initialisers therefore run on the first check, before `showTooltip` has looked at the position of the button. The laziness only postpones the work from inflation to the first check.

The body of `showTooltip` has the same habit. It calls `setTooltipText` on both balloons before it measures anything, and the comment explains this by saying that either one may be chosen. That is true only because the choice comes later in the function. The choice itself needs just the y coordinate of the button and the app bar size, and neither value depends on a balloon.

So I want the decision to come first and the balloon to follow from it. `showTooltip` can take two `Lazy<Balloon>` parameters, compare y with the app bar size, and read `value` on the chosen side only. The locals in `find` become plain `lazy` objects instead of delegates, so passing them no longer evaluates them. `Lazy` belongs to the Kotlin standard library and is available without an import.

I considered passing two functions that return a `Balloon`. They would avoid building the unused balloon, but they would also build a new one on every check unless I stored the result somewhere. The present code keeps one balloon per side for each inflated binding, and I want to preserve that. A `Lazy` gives me both properties, because it is unevaluated until it is read and then holds the same instance for as long as the binding's listener holds it.

I also considered deciding the side in the listener and creating one balloon there. That would spread the placement rule over two places, and the rule sits well in `showTooltip`, next to the calls that align the balloon. It would also make `find` longer, and `find` already carries the two `TooltipConfig` values, which only matter for constructing balloons. I prefer to move those values out into two small builders, one for each side.

The builders have to keep the configuration exactly. Both use `0.74f` and a vertical offset of `0.05f`. The top balloon has a right margin of `0.01f` and passes no layout type, while the bottom one passes `MainLayoutType.BOTTOM` and has a right margin of `-0.02f`. These values are easy to swap by accident, so the builders are named after the side on which the balloon appears, not after the large and small wording of the present locals.

One detail in `showTooltip` limits how far I can split it. The cast `context as Activity` does more than satisfy `getAppBarSizeAsPerDisplay`, because it also smart-casts `context` for the rest of the function. `showVerificationDialog` receives that same `context` afterwards and may well declare an `Activity` parameter. If I moved the measurement into its own helper, the smart cast would be lost and the call might stop compiling. The cast therefore stays in `showTooltip`, ahead of the dialog call.

Take an app bar size of 150 and a checkbox at y 120. Under the present lines, the first check builds both balloons, writes the text into both, finds that 120 is at most 150, and shows the bottom one. Under the new lines the comparison runs first, only the bottom balloon is built and given its text, and `showAlignBottom` is called on it. The dialog receives the same bottom balloon and the same checkbox as before.

With the checkbox at y 400, the comparison is false and only the top balloon is built. If the member later scrolls and checks the same box at y 120, the bottom balloon is built at that point, while the top one stays available for another check further down. At y 150 exactly the balloon goes below, because the comparison is `<=`, and I keep that operator. A member who always checks the box in the same area never pays for the second balloon.

I keep the call to `setTooltipText` on every check instead of moving it into the builders. The message does not change for a given finder, so writing it once would probably be enough. However, the balloon is also handed to `showVerificationDialog`, and I would have to check what that does with the content before relying on the text surviving. Setting one text view again is cheap, and it keeps the present guarantee that the shown balloon carries the right message.

The gendered message is a smaller problem in the same flow. `setTooltipText` chooses between `filtered_out_communication_female` and `filtered_out_communication_male`, and the click listener used on older versions repeats the same `when` to get a resource id for `showApiTooltip`. If someone changes one choice and forgets the other, the message would differ by Android version. A single function that returns the resource id can serve both, since `setTooltipText` can resolve the id through `context.getString`. The click listener still sets `button.isChecked` to false after showing its tooltip.

Two comments stop being true and need new wording. The one on `setTooltipText` says it is called for both balloons before either is shown, and the one on `showTooltip` says both balloons get their text first. The note beside the lazy locals should also state why they are passed on without being read, because turning them back into delegates would look like a harmless tidy-up and would quietly restore the double construction. The documented example with 150, 120 and 400 stays correct.

A test should pin down which `Lazy` has been evaluated. With a y coordinate below, equal to and above the app bar size, it can assert through `isInitialized()` that exactly one side was built, and that the aligned balloon is the one passed to the dialog. A second check at the same position should reuse that instance, and a check on the other side should build the second one. Since `showTooltip` is private, such a test probably has to go through `find` and count the calls to `getCustomBalloonForLargeText`. Both values of `isFemale` deserve a case on each side of the version check.

@@ -45,13 +45,20 @@
 
     /**
      * Writes the gendered filtered-out message into the tooltip_txt view of the balloon's content.
-     * It is called for both balloons before either is shown.
+     * It is called only for the balloon that is about to be shown.
      */
     private fun setTooltipText(context: Context, tooltipLayout: Balloon) {
-        tooltipLayout.getContentView().findViewById<TextView>(R.id.tooltip_txt).text = when (isFemale) {
-            true -> context.getString(R.string.filtered_out_communication_female)
-            else -> context.getString(R.string.filtered_out_communication_male)
-        }
+        tooltipLayout.getContentView().findViewById<TextView>(R.id.tooltip_txt).text =
+            context.getString(filteredOutMessageId())
+    }
+
+    /**
+     * Returns the string resource of the gendered filtered-out message. The balloons and the
+     * tooltip used below Android N both take their text from here.
+     */
+    private fun filteredOutMessageId(): Int = when (isFemale) {
+        true -> R.string.filtered_out_communication_female
+        else -> R.string.filtered_out_communication_male
     }
 
     /**
@@ -69,7 +76,7 @@
 
 
     /**
-     * Both balloons get their text first because either one may be chosen. The context must be an
+     * Only the balloon for the chosen side is built, given its text and shown. The context must be an
      * Activity and the button a CheckBox, or the casts throw ClassCastException. Example: with an
      * app bar size of 150, a checkbox at y 120 gets the bottom balloon and one at y 400 gets the
      * top balloon; the shown balloon is then passed to showVerificationDialog.
@@ -77,23 +84,50 @@
     @TargetApi(Build.VERSION_CODES.M)
     private fun showTooltip(
         context: Context,
-        getTopCustomBallon: Balloon,
-        getBottomCustomBalloon: Balloon,
+        topBalloon: Lazy<Balloon>,
+        bottomBalloon: Lazy<Balloon>,
         button: View
     ) {
-        setTooltipText(context, getTopCustomBallon)
-        setTooltipText(context, getBottomCustomBalloon)
         val location = BalloonUtils.getViewLocationCoordinates(button)
         val y = location[1]
         val diff = BalloonUtils.getAppBarSizeAsPerDisplay(context as Activity)
         // Near the app bar the balloon goes below the checkbox, otherwise above it
-        if (y <= diff) {
-            getBottomCustomBalloon.showAlignBottom(button)
-            showVerificationDialog(context, getBottomCustomBalloon, button as CheckBox)
+        val showBelow = y <= diff
+        // The first read of value builds the balloon, so only the chosen side is read
+        val balloon = if (showBelow) bottomBalloon.value else topBalloon.value
+        setTooltipText(context, balloon)
+        if (showBelow) {
+            balloon.showAlignBottom(button)
         } else {
-            getTopCustomBallon.showAlignTop(button)
-            showVerificationDialog(context, getTopCustomBallon, button as CheckBox)
+            balloon.showAlignTop(button)
         }
+        showVerificationDialog(context, balloon, button as CheckBox)
+    }
+
+    /**
+     * Builds the balloon shown above the checkbox. It passes no layout type and differs from the
+     * bottom balloon in its right margin as well.
+     */
+    private fun createTopBalloon(context: Context): Balloon {
+        val config = BalloonUtils.Companion.TooltipConfig(
+            0.74f,
+            offsetYPercent = 0.05f,
+            marginRightPercent = 0.01f
+        )
+        return BalloonUtils.getCustomBalloonForLargeText(context, config)
+    }
+
+    /**
+     * Builds the balloon shown below the checkbox, which asks for the BOTTOM layout type.
+     */
+    private fun createBottomBalloon(context: Context): Balloon {
+        val config = BalloonUtils.Companion.TooltipConfig(
+            0.74f,
+            BalloonUtils.Companion.MainLayoutType.BOTTOM,
+            offsetYPercent = 0.05f,
+            marginRightPercent = -0.02f
+        )
+        return BalloonUtils.getCustomBalloonForLargeText(context, config)
     }
 
 
@@ -120,23 +154,13 @@
                 // tooltip layout; otherwise the premium notice is shown.
                 when (FocUseCase.isEligible(focUsecase, viewState)) {
                     true -> {
-                        // The two configs share the first argument and vertical offset but differ
-                        // in margin, and the second asks for the BOTTOM layout type. They back the
-                        // balloons shown above and below the checkbox respectively.
-                        val largePopupConfig = BalloonUtils.Companion.TooltipConfig(0.74f,offsetYPercent = 0.05f, marginRightPercent =  0.01f)
-                        val smallPopupConfig = BalloonUtils.Companion.TooltipConfig(
-                                0.74f,
-                                BalloonUtils.Companion.MainLayoutType.BOTTOM,
-                                offsetYPercent = 0.05f, marginRightPercent =  -0.02f)
-
                         TooltipCheckBinding.inflate(LayoutInflater.from(context), sceneRoot, false).apply {
 
-                            // Lazy, so each balloon is built only the first time the checkbox is
-                            // checked and is then reused on later checks of this binding.
-                            val layoutTipToolFreeAccessTop by
-                                    lazy { BalloonUtils.getCustomBalloonForLargeText(context, largePopupConfig) }
-                            val layoutTipToolFreeAccessBottom by
-                                    lazy { BalloonUtils.getCustomBalloonForLargeText(context, smallPopupConfig) }
+                            // Not delegates: they are passed on unread, so a check builds only the
+                            // balloon it shows. That balloon is then reused on later checks of
+                            // this binding.
+                            val topBalloon = lazy { createTopBalloon(context) }
+                            val bottomBalloon = lazy { createBottomBalloon(context) }
                             setViewState(viewState)
                             loadCtaTexts(context).let { text ->
                                 txt1.text = text.first
@@ -148,18 +172,14 @@
                                 button.setOnCheckedChangeListener { compoundButton, isChecked ->
                                     if (isChecked) {
                                         focUsecase.track("tooltip_profile_redesign", viewState.profileId)
-                                        showTooltip(context, layoutTipToolFreeAccessTop, layoutTipToolFreeAccessBottom, compoundButton)
+                                        showTooltip(context, topBalloon, bottomBalloon, compoundButton)
                                     }
                                 }
                             } else {
                                 // Below N, a click shows the API-level tooltip with the gendered
                                 // message and then unchecks the box, so it never stays checked.
                                 button.setOnClickListener {
-                                    val message = when (isFemale) {
-                                        true -> R.string.filtered_out_communication_female
-                                        else -> R.string.filtered_out_communication_male
-                                    }
-                                    showApiTooltip(context, message, it)
+                                    showApiTooltip(context, filteredOutMessageId(), it)
                                     button.isChecked = false
                                 }
                             }
